When a floor row is filled in, the passed and failed audit branches each spell out the same steps: hide one text, show the other, set its content. Nothing but care keeps the two mirrored sequences in step, so a later tweak to one could leave both texts or neither on screen. Have that rule stated once, with the row's texts and visibility unchanged for every floor.

Today setData branches on floor.isAuditResult(). In the passed branch it sets invalidReasonView to GONE and distanceView to VISIBLE, builds the length string and puts it into distanceView. In the failed branch it does the mirror image: distanceView goes GONE, invalidReasonView goes VISIBLE, and the fail reason is written there. The comment above says exactly one of the two is visible, but the code only achieves that because four setVisibility calls happen to be paired correctly. Swapping one view name by mistake would still compile.

What really differs between the branches is small: which view is shown, which is hidden, and what the text says. The rest is the same three steps. So I want one private method that takes the view to show, the view to hide and the finished string, and leave each branch with only its own formatting. The promise that one text is visible then belongs to that method, and its comment can sit there. It touches only its arguments, so it can be static, as materialCount already is.

I considered computing a boolean and writing each visibility as a conditional expression. That drops a couple of calls, but it still states the flag's two outcomes separately for each view, once the right way round and once inverted, and the text would still need its own branch. Keeping the if and passing the views in swapped order reads more directly. I also want to leave the DecimalFormat pattern and both message formats exactly as they are, since they are what the user reads.

Take a passed floor with an effective length of 12.5. The present lines hide invalidReasonView, show distanceView and set it to 有效里程：12.5米, assuming a locale with a point as decimal separator. The new lines pass distanceView as the shown view with that same string, so the result is identical. For a failed floor whose reason is 模糊, both forms hide distanceView and show 审核无效：模糊 in invalidReasonView. A null reason still prints as the word null after the prefix, because String.format is called the same way. The hidden view keeps whatever text it had, as it does now. The only shift in order is that the string is built before the visibilities change instead of partway through, which makes no difference once setData completes.

Callers are unaffected: the card view creates a row and calls setData(floor), and that signature stays put. No layout or import has to change. A test worth having would fill one row with a passed floor and then with a failed one, and check after each call that exactly one of the two views is VISIBLE and carries the expected text. Reusing the same row matters there, because it exercises the switch in visibility and not just the starting state.

@@ -56,17 +56,12 @@
         this.floor = floor;
         titleView.setText(floor.getFloorNo());
 
-        // Exactly one of the distance and reason texts is visible, chosen by the floor's pass
-        // flag.
+        // The floor's pass flag chooses which text carries the audit outcome.
         if(floor.isAuditResult()) {
-            invalidReasonView.setVisibility(View.GONE);
-            distanceView.setVisibility(View.VISIBLE);
-            String distance = String.format("有效里程：%s米", new DecimalFormat("#.##").format(floor.getEffectiveLength()));
-            distanceView.setText(distance);
+            String length = new DecimalFormat("#.##").format(floor.getEffectiveLength());
+            showOutcome(distanceView, invalidReasonView, String.format("有效里程：%s米", length));
         } else {
-            distanceView.setVisibility(View.GONE);
-            invalidReasonView.setVisibility(View.VISIBLE);
-            invalidReasonView.setText(String.format("审核无效：%s", floor.getFailReason()));
+            showOutcome(invalidReasonView, distanceView, String.format("审核无效：%s", floor.getFailReason()));
         }
 
         // materialCount returns 0 for a null floor or a null list, so the get(0) below runs only
@@ -105,6 +100,16 @@
         return 0;
     }
 
+    /**
+     * Puts text into shown and hides the other view, so that exactly one of the distance and
+     * reason texts is visible. The text of the hidden view is left as it was.
+     */
+    private static void showOutcome(TextView shown, TextView hidden, String text) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(text);
+    }
+
     public NewAreaDetailInnerView(Context context) {
         super(context);
     }
